The PEPPOL grid tooltip stacks every message in identical pale boxes, with no sign of where each one comes from. A user cannot tell whether a text is the extraction job's error, the send job's, the status check's, or a row from the error archive. Each source should appear as its own section under a bold heading that names it, with space between sections. Archive rows whose text is empty should no longer show up as blank boxes. The fixed "no detail" message should still appear when nothing is found.

Today createViewerToolTipContentArea builds one column of Text widgets. It first loops over the three results of PEPPOLExtractJob.getError, PEPPOLSendJob.getError and PEPPOLStatusCheckJob.getError and adds one box for each non-null result. Then it runs the query on the error archive and adds one box per TESTO row. Every box gets the same background and the same 800-pixel width hint from addText, so the finished tooltip is a flat list of paragraphs. Nothing tells the user which phase produced which paragraph.

That matters because the sources mean different things. An extraction error points at the data, a send error at the transmission, and a status-check error at the answer from the network. The archive rows are what was stored for the PROGID, probably after the fact. When the extraction error and two archive rows stand one below the other with no label, the user has to guess from the wording. The fix that matches this file's job is a heading per source, written into the tooltip itself.

I add a private helper, addHeading. It creates an SWT Label with the shared background and a bold font, laid out to fill horizontally. The font comes from the JFace font registry, via JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT). JFace is already on the classpath through the viewers package. Registry fonts are owned and disposed by the registry, so this class does not gain a second system resource to dispose next to the colour. A new Font created by hand would need another dispose listener, and it would duplicate what the registry already caches. So the registry is the better route.

The headings need some separation. The helper checks whether the parent composite already has children before it creates its label. If it does, it sets verticalIndent to 6 on the label's GridData. The first heading sits flush at the top and every later one keeps a small gap. Reading the child count is enough, because every section starts with a heading and the composite is new on each show. The tooltip is installed with RECREATE.

For the job errors, I replace the anonymous array loop with two parallel arrays: the titles "Estrazione PEPPOL", "Invio PEPPOL" and "Verifica stato PEPPOL", and the three getError results in the same order. An index loop then puts a heading and a box out for each non-null error. The call order of the three getError methods stays the same, and so does the order of the boxes. found is still set exactly when an error is shown.

The archive part needs its heading only when there is something under it. An empty section with just a title would be noise. So I no longer add rows to the composite while the ResultSet is read. I collect them into a List of strings first. After the try block, if the list is not empty, I add the heading "Archivio errori PEPPOL", then one box per entry, and set found. The query, its two parameters and the ORDER BY PROGRIGA stay as they are, so the rows keep their order.

While collecting, I skip rows whose TESTO is null or only whitespace. Today a whitespace-only row becomes an empty box, because addText strips trailing whitespace. That box still sets found, so the fallback text is suppressed while the user sees nothing. A null TESTO makes addText call replaceAll on null. The resulting NullPointerException is caught by the outer catch, and the user gets "Errore nel recupero del dettaglio: java.lang.NullPointerException" in place of the rows that should follow. The earlier rows are shown, but any later ones are lost. Under a heading, blank boxes would look even more like a fault, so dropping such rows is part of presenting the section properly. This is a change a user can notice. A record whose archive holds only blank rows now shows "Nessun dettaglio del problema", if no job reports an error either.

Failures keep their text. The catch still prints the stack trace, and it still produces "Errore nel recupero del dettaglio: " followed by the exception. The message now goes into the same list, after any rows read before the failure. It therefore appears under the archive heading, in the position it had before. A non-numeric PROGID, which the BigDecimal constructor rejects, still yields that error line. Only its position under a heading is new, and I update the comment next to setBigDecimal to say so.

For an example, take a record whose send job reports "Timeout" and whose archive has two rows, "Codice destinatario errato" and "Documento rifiutato". Today the tooltip shows three unlabelled boxes in that order. With the new lines it shows the bold "Invio PEPPOL", then the Timeout box. After a small gap comes the bold "Archivio errori PEPPOL" and the two row boxes. Take a second record with no job errors and one archive row of only spaces. Today it shows one empty box and no fallback. With the new lines the row is skipped, found stays false, and the tooltip reads "Nessun dettaglio del problema" without a heading.

The fallback is deliberately left without a heading, since it belongs to no source. composite.pack() and the return stay as they are. getExistError and enableFor do not change. The status-check job still gets the same boolean for its ERRORI column, and the view still installs the tooltip the same way. getExistError answers whether rows exist, not whether they are blank. A record with only blank archive rows can therefore be flagged in the grid while its tooltip shows the fallback. That mismatch already existed in a quieter form, since an empty box was shown, and the count query belongs to other code.

Beyond the body, the file header comment and the class Javadoc both describe the tooltip content. I update them to mention the per-source headings and that the fallback appears without one. I also adjust the note that all text widgets share the background, because labels now use it too. The imports gain java.util.ArrayList, java.util.List, org.eclipse.jface.resource.JFaceResources and org.eclipse.swt.widgets.Label.

A test would best drive createViewerToolTipContentArea through a shell with a stubbed content provider. It should check that the children alternate as Label, Text in the expected order, and that only the second and later labels carry a verticalIndent of 6. It should also check that a null or blank TESTO yields no widget, and that a record without any source yields a single Text with the fallback. A non-numeric PROGID should give the archive heading followed by one box that starts with "Errore nel recupero del dettaglio:".

@@ -1,8 +1,9 @@
 /*
  * Installs a custom tooltip on a column viewer and builds its content each time it is shown.
- * createViewerToolTipContentArea first adds the errors the three PEPPOL jobs report for the row.
- * It then queries the error archive rows for the row's PROGID, and falls back to a fixed message
- * when neither gives anything. All text widgets share one background colour owned by the instance.
+ * createViewerToolTipContentArea groups the content in sections, each under a bold heading that
+ * names its source: first the errors the three PEPPOL jobs report for the row, then the error
+ * archive rows for the row's PROGID. It falls back to a fixed message, without heading, when
+ * neither gives anything. All widgets share one background colour owned by the instance.
  */
 package it.smi.adex.utils;
 
@@ -18,7 +19,10 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -28,11 +32,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Tooltip of the PEPPOL send/receive grid: the errors the PEPPOL jobs hold for the record, then
- * the rows of the PEPPOL error archive (FTPEE55F) for its PROGID.
+ * the rows of the PEPPOL error archive (FTPEE55F) for its PROGID, each source under its own
+ * heading.
  */
 public class PEPPOLCustomTooltip extends ColumnViewerToolTipSupport {
 
@@ -61,6 +67,20 @@
 		t.setBackground(background);
 	}
 
+	private void addHeading(Composite parent, String title) {
+		// Every heading but the first keeps some space from the section above it.
+		boolean first = parent.getChildren().length == 0;
+		Label l = new Label(parent, SWT.NONE);
+		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		if (!first)
+			layoutData.verticalIndent = 6;
+		l.setLayoutData(layoutData);
+		l.setText(title);
+		// The bold font belongs to the JFace registry, which disposes it; this class must not.
+		l.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+		l.setBackground(background);
+	}
+
 	@Override
 	protected Composite createViewerToolTipContentArea(Event event, ViewerCell cell, Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -69,32 +89,45 @@
 		SimpleRecord element = (SimpleRecord) cell.getElement();
 		GenericsContentProvider gcp = (GenericsContentProvider) viewer.getContentProvider();
 		boolean found = false;
-		for (String err : new String[] { PEPPOLExtractJob.getError(element, gcp), PEPPOLSendJob.getError(element, gcp),
-				PEPPOLStatusCheckJob.getError(element, gcp) }) {
-			if (err != null) {
-				addText(composite, err);
+		String[] titles = { "Estrazione PEPPOL", "Invio PEPPOL", "Verifica stato PEPPOL" };
+		String[] errors = { PEPPOLExtractJob.getError(element, gcp), PEPPOLSendJob.getError(element, gcp),
+				PEPPOLStatusCheckJob.getError(element, gcp) };
+		for (int i = 0; i < errors.length; i++) {
+			if (errors[i] != null) {
+				addHeading(composite, titles[i]);
+				addText(composite, errors[i]);
 				found = true;
 			}
 		}
 		Object progid = element.get("PROGID");
 		if (progid != null) {
+			// The rows are collected first, so the archive heading appears only above real content.
+			List<String> rows = new ArrayList<>();
 			String sql = String.format("select TESTO from %1$s WHERE TIPO = ? AND PROGID = ? ORDER BY PROGRIGA",
 					SqlLibrary.getInstance().getFileLibraryName(DB.PEPPOL_ARCHIVIO_ERRORI));
 			try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(sql)) {
 				ps.setString(1, DB.PEPPOL_DDT_TYPE);
 				// PROGID is parsed from its string form. A non-numeric value throws
-				// NumberFormatException, which the catch below turns into an error line in the
-				// tooltip.
+				// NumberFormatException, which the catch below turns into an error line under the
+				// archive heading.
 				ps.setBigDecimal(2, new BigDecimal(progid.toString()));
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next()) {
-						addText(composite, rs.getString("TESTO"));
-						found = true;
+						String testo = rs.getString("TESTO");
+						// Empty rows would leave blank boxes under the heading, so they are skipped.
+						if (testo != null && !testo.trim().isEmpty())
+							rows.add(testo);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				addText(composite, "Errore nel recupero del dettaglio: " + e);
+				// The failure is shown after the rows read before it, under the same heading.
+				rows.add("Errore nel recupero del dettaglio: " + e);
+			}
+			if (!rows.isEmpty()) {
+				addHeading(composite, "Archivio errori PEPPOL");
+				for (String row : rows)
+					addText(composite, row);
 				found = true;
 			}
 		}
